Every entry point for third-party tokens and messages gives the caller no word on what happened. A null context, a blank token or an unsupported source code is silently ignored. An exception from registration or hand-off is swallowed. A message that the parser cannot turn into a Msg is dropped without a trace.

Push integrations that set tokens or forward messages need to know whether the work went through, so they can retry or report it.

Wanted: an optional callback on these calls, invoked once on the main thread with success or failure. Existing calls must behave exactly as today.

Every public method of this manager works the same way. It checks its inputs, returns quietly if they fail, and otherwise hands a task to runOnMainThread. Inside each task the real work sits in a try with an empty catch. The comment in setToken says this outright: registration errors are swallowed, so the caller gets no signal of failure. For a caller this means setToken(ctx, 102, token) looks the same whether ThirdTokenManager registered the token, threw, or was never reached because the token was blank.

The same holds for the message paths. addPenetrateMsg and addNotifyPenetrateMsg return void whether the context was null, CodeValidator rejected the source, or AppUtils.updateConfigService threw. enqueuePenetrateMsg has even more silent exits. It stops when the context is empty or no bundle can be found. Inside the task it returns when the source read back from the bundle is unsupported, and again when parseMessage or buildMessage yields nothing. processThirdMsg adds one more: with an empty context or bundle it logs and leaves.

I want the result to travel back to whoever asked, without changing the behaviour of any existing call. OppoPushManager and VivoPushStateListener call setToken with three arguments. ActionDispatcher calls processThirdMsg with three and enqueuePenetrateMsg with four. So every existing signature stays, and each gains a sibling with a trailing callback parameter. The old signature becomes a one-line delegation passing null, and a null callback means nothing is reported. The work done, the logging and the order of calls stay as they are.

I considered two other shapes. The methods could return a boolean. That cannot work, because off the main thread the task only runs later from the Handler queue, so the answer is not known when the method returns. Throwing instead of swallowing would break the current contract and the callers that rely on it. A callback matches how the class already defers work, and I can make it optional.

The callback is a small public interface with a single onResult(boolean success) method, declared next to MainThreadTask. Users implement it, so it has to be public and nested like the existing interface. "Success" has a specific meaning that I will write in its Javadoc. For setToken it means register returned without throwing. For the two add methods it means updateConfigService accepted the bundle, not that a message was eventually shown. For enqueuePenetrateMsg it means PushMessageQueue.enqueue was called with a Msg. processThirdMsg passes its callback straight to addNotifyPenetrateMsg, so it reports whatever that call reports.

Threading needs a decision. The early input checks run on the caller's thread, and the tasks run on the main thread. If the callback fired on whichever thread happened to be current, implementers would have to guard every callback. So I route every report through a private helper, deliverResult. It ignores a null callback and otherwise sends the call through runOnMainThread. Inside a task we are already on the main thread, so runOnMainThread runs it inline. From a background caller that fails validation, it posts to the handler. Either way onResult always runs on the main thread. One consequence is worth stating. When a method is called on the main thread with bad input, the callback fires synchronously before the method returns. When it is called from another thread, the callback fires later.

The callback must also not disturb the task that reports through it. deliverResult wraps onResult in its own try with an empty catch, the same style the rest of the file uses. This matters for ordering. In setToken, if the success report ran inside the try and the callback threw, the outer catch would swallow it, and a second "false" report could follow. To avoid that, each simple task keeps a local flag. The flag is set to true directly after the downstream call, and the report happens after the try/catch, once, with the flag's value.

enqueuePenetrateMsg needs a different structure, because its task has two early returns inside the try, for an unsupported source and for a null Msg. Putting a deliverResult before each return would spread the reporting around and make it easy to miss a path. A finally block fits better. The queued flag starts false and becomes true only after enqueue. The finally reports it whichever way the try ends: normally, through a return, or through an exception caught by the empty catch. A return inside try still runs finally, so every path reports exactly once. The comment about a null parser result dropping the message is extended to say the callback then receives false.

Each early return before the task also gets a deliverResult(callback, false). That covers setToken's combined context, token and source check, the context and source checks in both add methods, the context and bundle checks in enqueuePenetrateMsg, and the context and bundle check in processThirdMsg. The comment above setToken's check now says a false result is reported. The comment inside its task no longer claims the caller gets no signal: errors are still swallowed, but the callback receives false.

Two examples. Take setToken(ctx, 102, "   ") with a callback, where the comment says a blank token returns early. Today the method simply returns, nothing is logged and nothing is registered. With the new lines it still does not log or register, but the callback's onResult(false) runs on the main thread. Now take enqueuePenetrateMsg with a bundle whose source passes CodeValidator, whose isPenetrate is true, and for which ResponseParser.parseMessage returns null. Today the task logs the source and message and returns, and nothing is queued. With the callback, the same log line appears, nothing is queued, and the finally reports false. With a usable Msg, enqueue is called and the report is true.

Some edge cases. The String msg parameter of enqueuePenetrateMsg is shadowed inside the task and never used. I carry it through the new overload unchanged, because ActionDispatcher passes its action there. processThirdMsg derives its source from st_payload. If that payload is missing or unparseable, parseResultCode probably yields a code CodeValidator rejects. In that case the callback gets false from addNotifyPenetrateMsg's validation, not from processThirdMsg itself. The result is still reported exactly once.

Overload resolution is safe. The three- and four-argument calls in the program cannot match the new longer signatures. Not even someone passing a literal null as a fourth or fifth argument would need a cast, because each old and new overload differ in argument count. No existing call is affected, so the change is source-compatible.

Nothing else in the program has to change. The token manager, the config service, the bundle factory and the queue are called with the same arguments as before. No stored format or bundle key is touched. runOnMainThread keeps its behaviour. The only addition it sees is that deliverResult uses it.

Tests should check the following. The callback fires once with false for a null context, a blank token and a rejected source in setToken. It fires with true when register completes, and with false when register throws. When the reporting method is called from a background thread, onResult still runs on the main looper. A callback that throws does not cause a second report. enqueuePenetrateMsg reports false when the parser yields nothing and true after enqueue. A null callback behaves exactly like the old signatures.

@@ -63,22 +63,35 @@
 	 * @param supportMsgSource 消息来源
 	 */
 	public void setToken(final Context context, final int supportMsgSource, final String token) {
+		setToken(context, supportMsgSource, token, null);
+	}
+
+	/**
+	 * 设置第三方token，并通过回调告知注册结果
+	 *
+	 * @param supportMsgSource 消息来源
+	 * @param callback         结果回调，可为null；在主线程回调
+	 */
+	public void setToken(final Context context, final int supportMsgSource, final String token, final ResultCallback callback) {
 		// A null context, a blank token or a source code that CodeValidator rejects returns here
-		// without logging or registering.
+		// without logging or registering, and reports false to the callback.
 		if (EmptyUtils.isEmpty(context) || EmptyUtils.trimToEmptyNull(token) || CodeValidator.isUnsupported(supportMsgSource)) {
+			deliverResult(callback, false);
 			return;
 		}
 		LogUtils.e(TAG + "supportMsgSource>>" + supportMsgSource + "tokenIn>>" + token);
 		runOnMainThread(new MainThreadTask() {
 			@Override
 			public void execute() {
-				try {
-					// Registration errors are swallowed, so the caller gets no signal of failure.
+				boolean registered = false;
+				try {
+					// Registration errors are still swallowed; the callback receives false instead.
 					ThirdTokenManager.getInstance().register(context, supportMsgSource, token);
-
-				} catch (Throwable e) {
-
-				}
+					registered = true;
+				} catch (Throwable e) {
+
+				}
+				deliverResult(callback, registered);
 
 			}
 		});
@@ -93,22 +106,37 @@
 	 * @param msg              消息具体内容
 	 */
 	public void addPenetrateMsg(final Context context, final int supportMsgSource, final String msg) {
+		addPenetrateMsg(context, supportMsgSource, msg, null);
+	}
+
+	/**
+	 * 添加穿透消息，并通过回调告知消息是否已成功交付
+	 *
+	 * @param context          上下文对象
+	 * @param supportMsgSource 消息来源
+	 * @param msg              消息具体内容
+	 * @param callback         结果回调，可为null；在主线程回调
+	 */
+	public void addPenetrateMsg(final Context context, final int supportMsgSource, final String msg, final ResultCallback callback) {
 		LogUtils.e(TAG + "\nsupportMsgSource>>" + supportMsgSource + "\nmsg>>" + msg);
 
 		if (EmptyUtils.isEmpty(context) || CodeValidator.isUnsupported(supportMsgSource)) {
-			return;
-		}
-		runOnMainThread(new MainThreadTask() {
-			@Override
-			public void execute() {
+			deliverResult(callback, false);
+			return;
+		}
+		runOnMainThread(new MainThreadTask() {
+			@Override
+			public void execute() {
+				boolean handedOver = false;
 				try {
 					// The true flag marks a pass-through message. enqueuePenetrateMsg reads it
 					// back with isPenetrate and then uses parseMessage.
 					AppUtils.updateConfigService(context, MessageBundleFactory.createBundle(supportMsgSource, msg, true));
-
-				} catch (Throwable e) {
-
-				}
+					handedOver = true;
+				} catch (Throwable e) {
+
+				}
+				deliverResult(callback, handedOver);
 			}
 		});
 
@@ -122,20 +150,36 @@
 	 * @param msg              消息具体内容
 	 */
 	public void addNotifyPenetrateMsg(final Context context, final int supportMsgSource, final String msg) {
+		addNotifyPenetrateMsg(context, supportMsgSource, msg, null);
+	}
+
+	/**
+	 * 添加通知穿透消息，并通过回调告知消息是否已成功交付
+	 *
+	 * @param context          上下文对象
+	 * @param supportMsgSource 消息来源
+	 * @param msg              消息具体内容
+	 * @param callback         结果回调，可为null；在主线程回调
+	 */
+	public void addNotifyPenetrateMsg(final Context context, final int supportMsgSource, final String msg, final ResultCallback callback) {
 		Log.e(TAG, "\nsupportMsgSource>>" + supportMsgSource + "\nmsg>>" + msg);
 		if (EmptyUtils.isEmpty(context) || CodeValidator.isUnsupported(supportMsgSource)) {
-			return;
-		}
-		runOnMainThread(new MainThreadTask() {
-			@Override
-			public void execute() {
+			deliverResult(callback, false);
+			return;
+		}
+		runOnMainThread(new MainThreadTask() {
+			@Override
+			public void execute() {
+				boolean handedOver = false;
 				try {
 					// The false flag marks a notification message, which enqueuePenetrateMsg turns
 					// into a Msg with buildMessage instead of parseMessage.
 					AppUtils.updateConfigService(context, MessageBundleFactory.createBundle(supportMsgSource, msg, false));
-				} catch (Throwable e) {
-
-				}
+					handedOver = true;
+				} catch (Throwable e) {
+
+				}
+				deliverResult(callback, handedOver);
 
 			}
 		});
@@ -148,7 +192,18 @@
 	 * @param bundle  来自intent中的消息
 	 */
 	public void enqueuePenetrateMsg(final Context context, final Intent intent, Bundle bundle, String msg) {
+		enqueuePenetrateMsg(context, intent, bundle, msg, null);
+	}
+
+	/**
+	 * 添加到消息队列，并通过回调告知消息是否已入队
+	 *
+	 * @param bundle   来自intent中的消息
+	 * @param callback 结果回调，可为null；在主线程回调，仅当消息入队时为true
+	 */
+	public void enqueuePenetrateMsg(final Context context, final Intent intent, Bundle bundle, String msg, final ResultCallback callback) {
 		if (EmptyUtils.isEmpty(context)) {
+			deliverResult(callback, false);
 			return;
 		}
 		// A bundle passed by the caller takes priority. The intent's extras are used only when the
@@ -157,6 +212,7 @@
 			bundle = AppUtils.getBundleFromIntent(intent);
 		}
 		if (EmptyUtils.isEmpty(bundle)) {
+			deliverResult(callback, false);
 			return;
 		}
 		// A final copy is needed for the anonymous task to capture it, because the parameter may
@@ -165,6 +221,7 @@
 		runOnMainThread(new MainThreadTask() {
 			@Override
 			public void execute() {
+				boolean queued = false;
 				try {
 					int supportMsgSource = MessageBundleFactory.getSource(finalBundle);
 					String msg = MessageBundleFactory.getMessage(finalBundle);
@@ -181,14 +238,19 @@
 					} else {
 						thirdMsg = ResponseParser.buildMessage(supportMsgSource, msg);
 					}
-					// A null result from either parser drops the message without queuing it.
+					// A null result from either parser drops the message without queuing it, and the
+					// callback then receives false.
 					if (EmptyUtils.isEmpty(thirdMsg)) {
 						return;
 					}
 					Log.e(TAG, "\nthirdPenetrateMsg>>" + thirdMsg);
 					PushMessageQueue.getInstance(context).enqueue(thirdMsg);
-				} catch (Throwable e) {
-
+					queued = true;
+				} catch (Throwable e) {
+
+				} finally {
+					// Runs for the early returns above as well, so every path reports exactly once.
+					deliverResult(callback, queued);
 				}
 
 			}
@@ -206,18 +268,31 @@
 	 * @param bundle  消息bundle对象
 	 */
 	public void processThirdMsg(Context context, Intent intent, Bundle bundle) {
+		processThirdMsg(context, intent, bundle, null);
+	}
+
+	/**
+	 * 处理第三方消息，并通过回调告知消息是否已成功交付
+	 *
+	 * @param context  上下文
+	 * @param intent   消息intent对象
+	 * @param bundle   消息bundle对象
+	 * @param callback 结果回调，可为null；在主线程回调
+	 */
+	public void processThirdMsg(Context context, Intent intent, Bundle bundle, final ResultCallback callback) {
 
 		// Each part of this log line is guarded against null, so logging cannot throw before the
 		// context and bundle checks run.
 		LogUtils.e(TAG + "\nprocessThirdMsg>>" + (EmptyUtils.isEmpty(intent) ? "" : intent.toUri(Intent.URI_INTENT_SCHEME)) + "\nst_payload>>" + (EmptyUtils.isEmpty(bundle) ? "" : bundle.getString("st_payload")));
 		if (EmptyUtils.isEmpty(context) || EmptyUtils.isEmpty(bundle)) {
+			deliverResult(callback, false);
 			return;
 		}
 		String topic = bundle.getString("st_payload");
 		// The source code is derived from the st_payload string itself. That same string then
-		// serves as the message body.
+		// serves as the message body. The callback reports the outcome of that hand-off.
 		int supportMsgSource = ResponseParser.parseResultCode(topic);
-		addNotifyPenetrateMsg(context, supportMsgSource, topic);
+		addNotifyPenetrateMsg(context, supportMsgSource, topic, callback);
 	}
 
 
@@ -248,5 +323,34 @@
 		void execute();
 	}
 
+	/**
+	 * Optional outcome listener for the public entry points. onResult runs on the main thread once
+	 * per call: true when the work was handed on (token registered, message passed to the config
+	 * service or queued), false when the inputs were rejected or the downstream call threw.
+	 */
+	public interface ResultCallback {
+		void onResult(boolean success);
+	}
+
+	/**
+	 * Reports an outcome on the main thread. A null callback is ignored, and exceptions thrown by
+	 * the callback are swallowed so they cannot disturb the task that reports them.
+	 */
+	private void deliverResult(final ResultCallback callback, final boolean success) {
+		if (EmptyUtils.isEmpty(callback)) {
+			return;
+		}
+		runOnMainThread(new MainThreadTask() {
+			@Override
+			public void execute() {
+				try {
+					callback.onResult(success);
+				} catch (Throwable e) {
+
+				}
+			}
+		});
+	}
+
 
 }
